When a community's subscription state changes while its header is on screen, the subscribe button becomes the unsubscribe button, or the reverse, in a single frame: background, label and width all jump at once. This looks like a glitch rather than a response to the user. The button should move smoothly and briefly from one look to the other, and a change of state midway should continue from what is showing. The first time the state becomes known, the button should appear in its final look straight away. The clickable area must keep matching the button as drawn, and a button at rest must look as it does today.

The header draws its button from one nullable flag, `hasSubscription`. On each frame the code picks `slButtonUnsubscribe` or `slButtonSubscribe`, picks a white fill or `paintButtonSubscribe`, and sizes `rectButton` from the chosen label. `setCommunityData` simply overwrites the flag with `data.bool("is_subscribe")`. Nothing remembers what the button looked like before, so a flipped flag can only appear as a complete replacement on the next frame.

Suppose the subscribe label is 70 pixels wide and the unsubscribe label is 100 pixels wide. With the flag at `false`, the present code draws a gradient button whose width is the two paddings plus 70. The frame after the flag becomes `true`, it draws a white button whose width is the two paddings plus 100, with a different label in a different colour. The screen does call `setCommunityData` more than once on the same drawer, so the flag can change while the header is in view.

What I need is a number between the two looks. I let 0 stand for the subscribe look and 1 for the unsubscribe look, and every visual property of the button follows from that number. At exactly 0 and exactly 1 the result has to be what the flag alone gives now, so a resting button does not change.

There are two natural ways to drive that number. One is a `ValueAnimator` with an update listener that invalidates the header. It needs a thread with a looper, has to be cancelled on reversal, and keeps running while the button is not drawn at all. The other is to store the start time and the starting look, and to work out the current look in `onDraw`. I prefer the second, because this class is already a pure drawing helper that recomputes its geometry from the scroll factor on every frame. The cost is that a clock read by hand does not follow the system's animator duration scale, which I accept for a transition of 200 ms.

The clock is `SystemClock.uptimeMillis()`, and `buttonChangeStart` holds 0 when no transition is running. `getButtonLook` returns the target directly in that case. While a transition runs it interpolates from `buttonLookFrom` with an `AccelerateDecelerateInterpolator`, and once 200 ms have passed it resets the start time and returns the exact target. After drawing, the code asks for another frame with `postInvalidateOnAnimation` only if the start time is still set, so the requests stop by themselves on the last frame.

With the same label widths, a flip from `false` to `true` now goes through intermediate frames. At 50 ms the interpolated look is about 0.146, so the label width is 74, the white layer has alpha 37 over the gradient when `alphaText` is 255, and the subscribe label is at alpha 180. At 100 ms the look is 0.5, the label width is 85, and neither label is visible. From 200 ms on, the look is 1 and the button is the white one with a label width of 100, the same as the present code draws.

The backgrounds need some care. Fading the gradient out while white fades in would let the header show through halfway, because two layers at half alpha do not add up to an opaque one. Keeping the gradient at full `alphaText` under the white layer solves that for an opaque button, but while the header is partly collapsed the two translucent layers together would be denser than either one alone. I therefore choose the lower alpha so that both layers together always cover as much as `alphaText` asks for.

If a is `alphaText` divided by 255, the white layer has alpha a times the look, and the gradient gets a(1 - look) / (1 - a · look). For an `alphaText` of 128 and a look of 0.5, that gives 64 for white and 85 for the gradient, which together cover about half, the same as a single layer at 128. For 255 the gradient stays at 255 until the end. The gradient is only drawn while the look is below 1, so the divisor never reaches zero.

I do not cross-fade the labels on top of each other, because two different words at half alpha are unreadable. The old label fades out during the first half and the new one fades in during the second half. Each is centred in the interpolated width. At rest the label's own width equals that width, so the offset is zero and the text sits at `buttonPadding` as before. During the transition the longer label can exceed the interpolated width by a few pixels on each side, which the padding probably absorbs.

The clickable area matters because the screen registers its click listener with the `rectButton` object itself. The same instance therefore has to stay in use and be updated in place. I keep `rectButton` as the rectangle that the background is drawn with, and it still gets the scale by `kScale` and the offset by `textX` and `textY` afterwards. The touch area then follows the growing or shrinking button on every frame.

Starting a transition is a decision about the old and new flag values, so I put it in `changeSubscription` and let `setCommunityData` call that. An equal value does nothing, so refreshed data with the same flag neither restarts a running transition nor starts a new one. A change to or from `null` clears the start time: the button appears in its final look when the state first becomes known, and it disappears at once when the state becomes unknown, as it does now.

If the flag flips back halfway, the starting look has to be the one currently showing. That is why `getButtonLook` is called with the previous flag before the new one is stored. A reversal at a look of 0.5 starts from 0.5 and returns to 0 over a fresh 200 ms, without a jump. If the button is hidden because `alphaText` is 0 or below, no frames are requested, and the elapsed time alone brings it to its final look by the time it is drawn again.

There are two smaller consequences. Both labels are now measured on the first frame with a button, because the interpolated width needs both, so the second lazy label is created earlier than it strictly has to be. Also, `paintButtonSubscribe` is built for the width of the subscribe button, so while the button is wider than that, the gradient's edge colour probably just extends. That depends on how `createGradient` sets up its shader and is worth checking on a device.

A test should pin down that a first flag of `true` or `false` gives the final width in `rectButton` on the first draw, that a flip gives a width between the two final ones halfway through, and that the width is exactly the final one after 200 ms. It should also deliver the same flag twice during a transition and see no restart, and flip the flag back halfway and see the width continue from where it was. Controlling the clock is enough for all of these cases.

@@ -5,7 +5,8 @@
  * placeholder, and the subscription flag, then invalidates the header view. onDraw builds the
  * title layout on the first frame after a name arrives and caches it in slName. It also records
  * where the button was last drawn, in header coordinates, in rectButton, which is internal so
- * other code in the module can read it.
+ * other code in the module can read it. When the subscription flag flips, the button passes from
+ * one look to the other over a short time, and rectButton follows its changing width.
  */
 package com.session.posts.ui.community
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.StaticLayout
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.session.core.AppConstKt
 import com.session.core.drawable.BitmapPaintGetter
@@ -39,10 +42,14 @@
 import com.garraria.updater.string
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DrawerCommunityHeader(manager: IDynamicHeaderManager) : DrawerDynamicHeaderManager(manager) {
 	companion object {
 		private val pathAvatar = Path()
+
+		// Time in milliseconds that the button takes to pass from one look to the other.
+		private const val BUTTON_CHANGE_DURATION = 200L
 
 		@JvmField
 		var widthUsed = minOf(RealSizes.d400, displayWidth - RealSizes.d20)
@@ -64,6 +71,12 @@
 	internal val rectButton = RectF()
 
 	private var hasSubscription: Boolean? = null
+
+	// The look of the button runs from 0 (subscribe) to 1 (unsubscribe). A transition starts from
+	// buttonLookFrom at the uptime buttonChangeStart; a start of 0 means that none is running.
+	private var buttonLookFrom = 0.0f
+	private var buttonChangeStart = 0L
+	private val buttonInterpolator = AccelerateDecelerateInterpolator()
 
 	private val slButtonSubscribe: StaticLayoutWrapper by lazy { Paints.GetSL("community_subscribe_button".str, "OpenSans-SemiBold.ttf", 14, Color.WHITE).wrap() }
 	private val slButtonUnsubscribe: StaticLayoutWrapper by lazy { Paints.GetSL("community_unsubscribe_button".str, "OpenSans-SemiBold.ttf", 14, 0xFF613BFE.toInt()).wrap() }
@@ -165,24 +178,16 @@
 
 				if (dhmdc.alphaText <= 0) return@let
 
-				val sl = if (hasSubscription) slButtonUnsubscribe else slButtonSubscribe
-
-				val buttonPadding = SubscribeButtonStyle.subscribeButtonPadding
-				val buttonHeight = SubscribeButtonStyle.subscribeButtonHeight
-				val radius = SubscribeButtonStyle.subscribeButtonRound
-				// FillPaint is shared, so its colour is set on every use.
-				val paint = if (hasSubscription) Paints.FillPaint.also { it.color = Color.WHITE } else paintButtonSubscribe
-				paint.alpha = dhmdc.alphaText
-
-				rectButton.setWH(0, bitmapHeight + paddingText, buttonPadding * 2 + sl.width, buttonHeight)
-				canvas.drawRoundRect(rectButton, radius, radius, paint)
+				drawButton(canvas, bitmapHeight + paddingText, dhmdc.alphaText, getButtonLook(hasSubscription))
 				// The button is drawn relative to the text origin, then scaled and shifted by the
 				// same transform so its stored rect is relative to the header.
 				rectButton.set(rectButton.left * kScale, rectButton.top * kScale, rectButton.right * kScale, rectButton.bottom * kScale)
 				rectButton.offset(textX, textY)
-				sl.setAlphaSafety(dhmdc.alphaText)
-				sl.draw(canvas, buttonPadding, bitmapHeight + paddingText, buttonHeight)
-				sl.restoreAlpha()
+
+				// getButtonLook clears the start once the transition is over, so this stops by
+				// itself.
+				if (buttonChangeStart != 0L)
+					header.postInvalidateOnAnimation()
 			}
 
 			canvas.restore()
@@ -219,9 +224,89 @@
 	}
 
 	/**
+	 * Draws the button with its top at the given offset from the text origin and leaves its
+	 * untransformed bounds in rectButton. At a look of 0 or 1 only one background and one label
+	 * are drawn.
+	 */
+	private fun drawButton(canvas: Canvas, top: Int, alpha: Int, look: Float) {
+		val buttonPadding = SubscribeButtonStyle.subscribeButtonPadding
+		val buttonHeight = SubscribeButtonStyle.subscribeButtonHeight
+		val radius = SubscribeButtonStyle.subscribeButtonRound
+		val labelWidth = slButtonSubscribe.width + ((slButtonUnsubscribe.width - slButtonSubscribe.width) * look).roundToInt()
+
+		rectButton.setWH(0, top, buttonPadding * 2 + labelWidth, buttonHeight)
+
+		if (look < 1.0f) {
+			// The white layer lies on top of this one. The alpha is chosen so that both layers
+			// together cover exactly as much as a single layer with the requested alpha.
+			val a = alpha / 255.0f
+			val paint = paintButtonSubscribe
+			paint.alpha = (a * (1.0f - look) / (1.0f - a * look) * 255.0f).roundToInt()
+			canvas.drawRoundRect(rectButton, radius, radius, paint)
+		}
+
+		if (look > 0.0f) {
+			// FillPaint is shared, so its colour is set on every use.
+			val paint = Paints.FillPaint
+			paint.color = Color.WHITE
+			paint.alpha = (alpha * look).roundToInt()
+			canvas.drawRoundRect(rectButton, radius, radius, paint)
+		}
+
+		// The old label fades out in the first half and the new one fades in during the second, so
+		// the two texts never overlap.
+		if (look < 0.5f)
+			drawButtonLabel(canvas, slButtonSubscribe, top, labelWidth, (alpha * (1.0f - 2.0f * look)).roundToInt())
+		else
+			drawButtonLabel(canvas, slButtonUnsubscribe, top, labelWidth, (alpha * (2.0f * look - 1.0f)).roundToInt())
+	}
+
+	private fun drawButtonLabel(canvas: Canvas, sl: StaticLayoutWrapper, top: Int, labelWidth: Int, alpha: Int) {
+		if (alpha <= 0) return
+
+		// Centred in the current width; at rest labelWidth equals sl.width and the shift is 0.
+		val left = SubscribeButtonStyle.subscribeButtonPadding + (labelWidth - sl.width) / 2
+		sl.setAlphaSafety(alpha)
+		sl.draw(canvas, left, top, SubscribeButtonStyle.subscribeButtonHeight)
+		sl.restoreAlpha()
+	}
+
+	/**
+	 * The look to draw now for the given flag: the final one at rest, or a value on the way to it
+	 * while a transition is running.
+	 */
+	private fun getButtonLook(hasSubscription: Boolean): Float {
+		val target = if (hasSubscription) 1.0f else 0.0f
+		if (buttonChangeStart == 0L) return target
+
+		val elapsed = SystemClock.uptimeMillis() - buttonChangeStart
+		if (elapsed >= BUTTON_CHANGE_DURATION) {
+			buttonChangeStart = 0L
+			return target
+		}
+
+		val progress = buttonInterpolator.getInterpolation(elapsed.toFloat() / BUTTON_CHANGE_DURATION)
+		return buttonLookFrom + (target - buttonLookFrom) * progress
+	}
+
+	private fun changeSubscription(value: Boolean?) {
+		val previous = hasSubscription
+		if (value == previous) return
+
+		if (previous != null && value != null) {
+			// Starts from what is showing now, which may be halfway through an earlier change.
+			buttonLookFrom = getButtonLook(previous)
+			buttonChangeStart = SystemClock.uptimeMillis()
+		} else {
+			buttonChangeStart = 0L
+		}
+		hasSubscription = value
+	}
+
+	/**
 	 * A missing title becomes an empty string. Only when there is no logo URL is a placeholder
 	 * built from the name. If is_subscribe is absent, hasSubscription is null and no button is
-	 * drawn.
+	 * drawn. The button changes its look gradually only when a known flag flips.
 	 */
 	internal fun setCommunityData(data: DataResultDynamic) {
 		this.data = data
@@ -233,7 +318,7 @@
 		if (storeImage == null)
 			getterUserImageLogo.setPlaceholder(storeName)
 
-		this.hasSubscription = data.bool("is_subscribe")
+		changeSubscription(data.bool("is_subscribe"))
 
 		this.currentStoreName = storeName
 		header.invalidate()
